The student picker only reacts when the small radio button itself is tapped; tapping a student's name or the rest of the row does nothing. Single selection also rests on remembering one radio button view, so once rows are recycled while scrolling, that view may show a different student. Unchecking it then runs that student's handler, which briefly adds the wrong student to the selection. A student without "id_key" keeps whatever check the recycled row had. The whole row should pick its student, the shared selection list should stay the only record of the choice, and rows should never show stale checks.

Today the adapter keeps single selection with a private RadioButton field named selected. getView stores the first checked button it binds there. When any button's check changes, the listener calls setChecked(false) on that remembered button, points selected at the tapped row's button, clears selectedStudentList, calls notifyDataSetChanged and adds the tapped student. Because the list was just cleared, the checkCarpool test inside the listener always fails, so the else branch with removeCarpool never runs.

The weak point is that selected holds a view, while the adapter hands views back to the ListView for reuse. The remembered view is the first checked row bound, or the last button whose listener fired. After the user scrolls, that same RadioButton may belong to a row that shows another student. Its listener is still attached, because getView sets a new listener on every bind. So selected.setChecked(false) can fire another row's listener with isChecked false. That listener does not look at isChecked at all. It clears the list and adds its own student.

Take selectedStudentList = [A] with A bound first, so selected is A's button, and the user taps B. A's listener fires inside B's. In that nested call selected is still A, the list is cleared, and A is added back, giving [A]. Control returns to B's listener, which clears the list again and adds B, giving [B]. The final state is right, but only because the outer call happens to run last. If A's button has been recycled to show C and C is also checked, the same path briefly puts C into the list. Each step also calls notifyDataSetChanged while the row is in the middle of its own check callback. The outcome depends on ordering, not on the data.

There is a smaller display gap too. The binding block calls carpoolDetails.getString("id_key") inside a try. If a student object lacks that key, the exception skips both setChecked calls. The recycled row keeps the checked state of the student it showed before, which is exactly the stale check the surrounding comment says cannot happen. The feature gap is that only the radio button listens. The name TextView fills most of the row, and a tap there does nothing.

I am going to make selectedStudentList the only record of the choice and drop the selected field completely. That field was private and only this adapter ever touched it. When a row is bound, its button is set from the list through a new private isSelected(JSONObject) helper. It wraps checkCarpool and returns false on JSONException, so a student without "id_key", or a selection entry without one, shows unchecked rather than inheriting a check. The listener is still detached before setChecked, so binding never counts as a choice.

Choosing goes through one private selectStudent(int position). It reads the student from allStudentsList and fetches its "id_key". If that key is missing, the selection is left alone and the adapter refreshes, so the check the tap left on the button is cleared again. If the student is already the single entry, nothing happens. Otherwise the list is cleared, the student is added, the existing "selectedCarpoolList ADD" log runs, and notifyDataSetChanged rebinds every row from the list. Unchecking the previous choice no longer needs a view reference. It happens when the previous student's row rebinds, or when it next appears after scrolling.

The radio listener calls selectStudent only when isChecked is true. A RadioButton cannot be unchecked by a tap, and binding detaches the listener before it sets the state, so a false value is never a user decision. The guard makes that explicit and stops an uncheck from ever rewriting the selection again. I also put a click listener on the row view itself that calls the same method, so tapping the name picks the student. Both listeners capture the final position, as the present listener already does, and are replaced on every bind, so a recycled row always acts for the student it currently shows.

I considered keeping the view field and clearing it when the view is recycled, but the adapter gets no recycle callback here. Storing the selected position was another option. The caller, though, reads selected students as JSONObjects from the shared list, and "id_key" is already what checkCarpool matches on. A second index would only be one more thing to keep in sync with the list when the caller changes it. Matching by "id_key" against the list the caller owns keeps one source of truth.

checkCarpool and removeCarpool stay public and unchanged. The rows no longer call removeCarpool, since the old call sat on a branch that could not run, but code elsewhere may rely on it. The file header comment still claims rows use both methods and describes the remembered-button mechanism. Both claims become false, so I rewrite it to describe selection through the list. The doc on selectedStudentList gains a sentence saying it holds exactly one entry once a student is picked here. The binding comments about recycled rows are rewritten to match the new helper.

What callers see: the fragment builds the adapter with its own selectedStudentList and later reads it through the public field, and both constructors keep their signatures. After a pick the list still holds exactly the picked student, as before. Two things differ. The row is now tappable. Picking a student without "id_key" now keeps the previous choice, where the old code cleared the list first and then threw before adding anything, leaving it empty.

Other edge cases. A caller may pass a preselection with several entries. Every matching row shows checked until the first pick, as it does now, and the first pick collapses the list to one entry. Without the remembered button the first pick no longer depends on which preselected row happened to be bound first. An empty allStudentsList produces no rows, so selectStudent is never reached. notifyDataSetChanged is still called from inside a check callback, as it is today. The rebind detaches listeners before setting state, so it cannot re-enter selectStudent.

Two examples under the new lines. With [A] selected, a tap on B's name or on B's button leaves [B]. No other student is ever added on the way, and after the refresh B's row is checked and A's row is not. With [B] selected, a tap on B's row finds B as the single entry and returns, so there is no refresh and B stays checked. Under the present lines a tap on the name does nothing, and a tap on B's button goes through the nested A pass described above.

A test should bind rows for three students with [A] preselected. It should select B through the row click and check that the list is exactly [B] and that only B's button is checked after rebinding. It should scroll or recycle so that A's old view shows C, then pick A again and check that C never appears in the list. It should bind a student lacking "id_key" into a view that was checked and check that the button comes out unchecked. Finally it should tap that student and check that the earlier selection survives.

@@ -2,9 +2,11 @@
  * Shows a list of student JSON objects as rows, each with the student's "name" and a radio button,
  * and keeps at most one student chosen. The choice lives in selectedStudentList, which the caller
  * passes in and reads back through the public field. Rows match entries by their "id_key" string
- * using checkCarpool and removeCarpool. getView sets each button from that list on every bind. A
- * check change unchecks the button remembered in selected, empties the list, refreshes all rows
- * and stores the tapped student.
+ * using checkCarpool. getView sets each button from that list on every bind, showing a student
+ * without "id_key" as unchecked. Checking a row's button, or tapping anywhere on the row, makes
+ * that row's student the list's only entry and refreshes all rows. The list is the only record of
+ * the choice, so no row view is remembered between binds and recycled rows never act for the
+ * student they showed before.
  */
 package com.galsalin.zoomx.Adapter;
 
@@ -51,16 +53,12 @@
     ArrayList<JSONObject> allStudentsList;
     /**
      * The constructor stores the caller's list object itself, so every selection made here is
-     * visible to the caller without copying.
+     * visible to the caller without copying. Once a student is picked here it holds exactly that
+     * one entry.
      */
     public ArrayList<JSONObject> selectedStudentList;
     ArrayList<String> selectedStrings = new ArrayList<>();
     FrgTargetStudentsFragment trp;
-    /**
-     * The radio button view of the current choice. Keeping it lets the next change uncheck it,
-     * which gives single selection across buttons that live in separate rows.
-     */
-    private RadioButton selected = null;
 
     /**
      * The student rows come from allStudentsList. contactList only sizes checkState here and is
@@ -129,64 +127,36 @@
             e.printStackTrace();
         }
 
-        try {
-            // A recycled row still has its previous row's listener, so it is detached first
-            // and this check does not change the selection list.
-            holder.rbStudentCheck.setOnCheckedChangeListener(null);
-            // A row is checked exactly when some selected entry has the same "id_key". This way a
-            // recycled view never keeps the check of the student it showed before.
-            if (checkCarpool(carpoolDetails.getString("id_key"))){
-                Log.e("CHEKED............", "" + carpoolDetails);
-                holder.rbStudentCheck.setChecked(true);
-                // Only the first checked row bound is remembered, so a student preselected by the
-                // caller can be unchecked when another is picked.
-                if (selected == null){
-                    selected = holder.rbStudentCheck;
-                }
-
-            }else  {
-                holder.rbStudentCheck.setChecked(false);
-                Log.e("UNCHEKED............", "" + carpoolDetails);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // A recycled row still has its previous row's listener, so it is detached first
+        // and restoring the state here does not change the selection list.
+        holder.rbStudentCheck.setOnCheckedChangeListener(null);
+        // A row is checked exactly when some selected entry has the same "id_key". A student
+        // without one shows unchecked, so a recycled view never keeps the check of the student
+        // it showed before.
+        boolean isChosen = isSelected(carpoolDetails);
+        holder.rbStudentCheck.setChecked(isChosen);
+        if (isChosen) {
+            Log.e("CHEKED............", "" + carpoolDetails);
+        } else {
+            Log.e("UNCHEKED............", "" + carpoolDetails);
+        }
 
         holder.rbStudentCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only one student can be selected: uncheck the previous button
-                if(selected  == null){
-                    selected = holder.rbStudentCheck;
-                }else  {
-                    selected.setChecked(false);
-                    selected = holder.rbStudentCheck;
+                // A radio button cannot be unchecked by a tap and binding detaches this listener
+                // first, so only a check is a user's choice.
+                if (isChecked) {
+                    selectStudent(position);
                 }
-                // The selection is emptied and all rows are asked to rebind, so the list ends up
-                // holding only the student added below.
-                selectedStudentList.clear();
-                notifyDataSetChanged();
-                final JSONObject  carpoolDetails = allStudentsList.get(position);
-                try {
-                    // The list was emptied just above, so this lookup finds nothing and the tapped
-                    // student becomes its single entry. For example, with student A selected,
-                    // tapping student B leaves the list as [B].
-                    if (!checkCarpool(carpoolDetails.getString("id_key"))) {
-
-                        selectedStudentList.add(carpoolDetails);
-                        Log.e("selectedCarpoolList ADD", "" + selectedStudentList);
-
-                    }
-                    else {
-
-                        removeCarpool(carpoolDetails.getString("id_key"));
-                        Log.e("selectedCarpoolListLESS", "" + selectedStudentList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }
+        });
+
+        // Tapping the name or any other part of the row picks the student as well.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStudent(position);
             }
         });
 
@@ -229,6 +199,44 @@
     }
 
     /**
+     * Tells whether the selection holds an entry with the same "id_key" as student. A student
+     * without "id_key", or a selection entry without one, gives false instead of an exception.
+     */
+    private boolean isSelected(JSONObject student) {
+        try {
+            return checkCarpool(student.getString("id_key"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the student at position the only entry of selectedStudentList and refreshes every row,
+     * so the previous choice shows unchecked wherever its row is bound. For example, with student A
+     * selected, choosing student B leaves the list as [B]. Choosing the student who already is the
+     * single entry leaves the list alone. A student without "id_key" could never be matched again,
+     * so the selection is kept and the rows are only refreshed to drop the check a tap left behind.
+     */
+    private void selectStudent(int position) {
+        JSONObject student = allStudentsList.get(position);
+        try {
+            student.getString("id_key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectedStudentList.size() == 1 && isSelected(student)) {
+            return;
+        }
+        selectedStudentList.clear();
+        selectedStudentList.add(student);
+        Log.e("selectedCarpoolList ADD", "" + selectedStudentList);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's radio button and name label in the row view's tag.
      */
     private class Holder {
